The bottom navigation bar works with two numberings, the caller's tab index and the view's button index, and converts between them silently. When the wrong tab is highlighted or a tap opens the wrong page, the device log offers nothing to show which index came in, what it was converted to, or whether a listener was installed at all. Please make tab selection traceable from the log in both directions, and make an ignored null listener visible there. Selection behaviour, the indices listeners receive and the reported current tab must stay as they are.

This view lets the rest of the program speak in tab indices while the underlying bar speaks in button positions. setItemChecked passes its argument through TabIndexConverter.toViewIndex before handing it to the parent, and the three callbacks in BottomNavListenerWrapper pass the button position through TabIndexConverter.toTabIndex before calling the delegate. Each conversion is nested directly inside the call that uses it, so the converted value never has a name and never leaves a trace. That is the root of the gap: both numbers exist for a moment at exactly these points, and nobody records them.

It matters because the two numberings look alike. A selection problem can come from a caller passing the wrong tab, from the conversion, or from the listener reacting badly, and all three look the same on screen. MainActivity calls setItemChecked with a literal 0, with currentTab, with mPosition and with pageNo, so there are several sources for a wrong highlight. A record of the pair at the boundary separates those cases: if the incoming tab index is already wrong, the caller is at fault, and if only the converted one is wrong, the conversion is.

I log here rather than in the callers or in the converter. Callers only know tab indices, so they cannot report the view index. The converter knows both numbers but not whether it is serving a tap or a programmatic check, and it probably has other users. This class has the pair and the reason together. I use the platform's Log class with a tag private to this view, since the class already builds on the Android framework and needs nothing more for this.

For the callbacks, a small private helper in the wrapper does the conversion, writes one line naming the event and both indices, and returns the tab index. Writing the same local variable and message out three times would work too, but the texts could drift apart and become harder to filter. The helper runs before the delegate is invoked, because it is evaluated as an argument, so the line is in the log even if the listener then throws. The MenuItem is forwarded untouched.

In setItemChecked I give the converted value a name, log it with the requested tab and the previous currentTabIndex, and then call the parent with it. Logging comes first so that, if the parent happens to notify the listener during that call, the request still appears ahead of its consequences. The assignment to currentTabIndex stays after the parent call, so a failure there leaves the stored index as it does today.

Take a tap on button 2, and suppose the converter maps it to tab 3. Today the delegate receives 3 and the log stays empty. With the change the delegate still receives 3, and the log says "onBottomNavItemSelected: viewIndex=2, tabIndex=3". Likewise, setItemChecked(0) while currentTabIndex is 3 currently leaves no trace of the move; afterwards the line shows tabIndex=0, the converted view index and previousTabIndex=3, and currentTabIndex ends at 0 as before.

The listener setter has a quieter trap. A null argument returns early and any earlier wrapper stays in place, so someone hoping to clear the listener keeps getting callbacks. I leave that rule alone and log a warning when it applies. A real listener gets an informational line with its class name, which shows which listener is active when a later null is ignored. I considered checking that each conversion round-trips and warning when it does not, but that would call the converter in ways these paths do not today, with arguments it may not expect. The logged pairs let a reader make that comparison.

Selections and listener installation are probably infrequent, so information level should not flood the log. A test should pin down that each callback passes the converted index and the same MenuItem exactly once, that a null listener leaves the earlier one active, and that getCurrentTabIndex returns the unconverted argument. With a log shadow it can also check both indices in each message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  *
  */
 public class AppNavigationView extends HwBottomNavigationView {
+    private static final String TAG = "AppNavigationView";
+
     public Context context;
 
     public int currentTabIndex = 0;
@@ -82,18 +85,31 @@
         @Override
         public void onBottomNavItemSelected(MenuItem item, int selectedButton) {
             // Each callback forwards the same MenuItem but converts the button position to a tab
-            // index.
-            delegate.onBottomNavItemSelected(item, TabIndexConverter.toTabIndex(selectedButton));
+            // index. Both indices are logged before the delegate runs.
+            delegate.onBottomNavItemSelected(item, toLoggedTabIndex("onBottomNavItemSelected", selectedButton));
         }
 
         @Override
         public void onBottomNavItemUnselected(MenuItem item, int selectedButton) {
-            delegate.onBottomNavItemUnselected(item, TabIndexConverter.toTabIndex(selectedButton));
+            delegate.onBottomNavItemUnselected(item, toLoggedTabIndex("onBottomNavItemUnselected", selectedButton));
         }
 
         @Override
         public void onBottomNavItemReselected(MenuItem item, int selectedButton) {
-            delegate.onBottomNavItemReselected(item, TabIndexConverter.toTabIndex(selectedButton));
+            delegate.onBottomNavItemReselected(item, toLoggedTabIndex("onBottomNavItemReselected", selectedButton));
+        }
+
+        /**
+         * Converts a button position to a tab index and logs both.
+         *
+         * @param event          name of the callback being forwarded
+         * @param selectedButton button position reported by the view
+         * @return tab index to hand to the delegate
+         */
+        private static int toLoggedTabIndex(String event, int selectedButton) {
+            int tabIndex = TabIndexConverter.toTabIndex(selectedButton);
+            Log.i(TAG, event + ": viewIndex=" + selectedButton + ", tabIndex=" + tabIndex);
+            return tabIndex;
         }
     }
 
@@ -116,8 +132,10 @@
             com.huawei.uikit.hwbottomnavigationview.widget.HwBottomNavigationView.BottomNavListener listener) {
         // A null listener is ignored, leaving any previously set wrapper in place.
         if (listener == null) {
+            Log.w(TAG, "setBottomNavListener: null listener ignored, current listener unchanged");
             return;
         }
+        Log.i(TAG, "setBottomNavListener: listener=" + listener.getClass().getName());
         super.setBottomNavListener(new BottomNavListenerWrapper(listener));
     }
 
@@ -144,7 +162,11 @@
      */
     @Override
     public void setItemChecked(int isSelected) {
-        super.setItemChecked(TabIndexConverter.toViewIndex(isSelected));
+        int viewIndex = TabIndexConverter.toViewIndex(isSelected);
+        // Logged before the parent call, so the request precedes any callback it may cause.
+        Log.i(TAG, "setItemChecked: tabIndex=" + isSelected + ", viewIndex=" + viewIndex
+                + ", previousTabIndex=" + currentTabIndex);
+        super.setItemChecked(viewIndex);
         // Stores the caller's index, not the converted one, so getCurrentTabIndex returns what
         // callers passed.
         currentTabIndex = isSelected;
